When a user adds a folder on the home screen, the name dialog shows only a general hint, and an empty or blank input is saved as the folder's name, so the card has no usable title. The dialog should show the picked folder's own name in place of the general hint, and that name should be used when the input is left blank. Typed names must be saved exactly as entered. In addition, lasting access to the picked folder should be kept only once the name is confirmed, so that abandoning the dialog leaves nothing behind.

Adding a folder has two steps: the user picks a tree in the system picker, then names it in an input dialog. The result callback treats the first step as final and the second as a formality. It calls takePersistableUriPermission as soon as a URI arrives, and only then opens EchoDialog.showInput. Whatever the dialog hands back goes straight into Folder as name, with no check of its content.

That causes two problems. The first is the title. If the user confirms an empty field, name is "" and the Folder is built with an empty name. If the field holds only spaces, those spaces become the name. EchoDialog may reject empty input by itself, which still has to be checked, but nothing in the callback relies on that or says so. The user also gets no help: the hint is the fixed home_folder_name_hint text, although the app already knows which folder was picked.

The second problem is the grant. A persisted URI permission outlives the process and counts towards a per-app limit that Android enforces. Today, a user who picks a folder and then backs out of the dialog leaves such a grant behind without any Folder that uses it. The grant belongs to the saved path, so it should be taken at the point where the path is about to be saved.

For the title, the natural default is the name the folder already has. I want to ask the document provider for it instead of cutting it out of the URI string. The tree URI carries a document ID, and DocumentsContract can build a document URI from the tree and that ID. A query for COLUMN_DISPLAY_NAME on that URI returns the name the provider itself shows. Cutting up the ID works for local storage, where an ID looks like "primary:Pictures/Cats", but other providers are free to use opaque IDs, so a cut-up ID would be a poor title there.

The query can still come back without an answer: the cursor may be null or empty, or the name may be blank. In that case I fall back to the ID, keeping what follows the last slash and then the last colon. "primary:Pictures/Cats" gives "Cats", and "primary:Cats" also gives "Cats". A bare root such as "primary:" would give an empty string, so there the whole ID is used. It is not a pretty title, but it is never blank as long as the ID is not, and the callback therefore needs no branch for a missing name.

I considered rejecting blank input and opening the dialog again. That would force the user to type something the app can already read, and the dialog would have to explain why it came back. I also considered filling the field in advance, but the present call to showInput passes only a context, a title, a hint, maxLines and the confirm lambda, and I do not want to guess at further parameters. The hint is already a string argument, so passing ownName there shows the user which name a blank field will produce. The cost is that the general hint text no longer appears in this dialog, while the title still says what is being asked.

Take a user who picks the folder with ID "primary:Pictures/Cats", whose display name is "Cats". Under the present lines, confirming an empty field builds a Folder with name "", and confirming three spaces stores those three spaces. With the new lines, ifBlank replaces both with "Cats". If the user types "Holiday", the name is "Holiday" before and after. I deliberately do not trim, so "Holiday " keeps its trailing space, because the aim is to fill in missing names and not to rewrite typed ones.

Moving the grant is safe as far as timing goes. The picker's result gives the activity temporary access to the tree, which lasts while that activity is alive, and the dialog lives inside the same activity. The name query can therefore run before anything is persisted. The persistable flag set on the picker intent is still needed, only its consumer moves. Inside the confirm lambda I take the grant before building the Folder, so getFirstImg and the stored path both come after it, as they do now. If a provider offers no persistable grant, the call would fail after the naming step instead of before it.

The name is read on the main thread, before the dialog opens. It is a single-row, single-column query, and getFirstImg is already called from the confirm lambda, so I accept that here. A slow remote provider could delay the dialog a little, but moving this work off the main thread is a separate concern. The cursor is closed through use.

Tests should pin down the names first: empty and whitespace-only input yield the display name, and typed input passes through unchanged. The fallback deserves cases for "primary:Pictures/Cats", "primary:Cats" and "primary:" with no display name available. For the grant, a test should dismiss the dialog and check that persistedUriPermissions gains no entry, then confirm a name and check that the entry is there with read and write access. The dismissal case assumes that EchoDialog calls the lambda only on confirmation, which is probably so but should be checked. The comments that describe when the grant is taken must also follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows the home grid of HomeAdapter cards in three columns and lets the user add a folder. The
- * add button opens the system folder picker. On success, the callback keeps read and write access
- * to the chosen URI, asks for a name in an input dialog, and inserts a Folder through the
+ * add button opens the system folder picker. On success, the callback asks for a name in an input
+ * dialog that hints at the folder's own name, which also stands in when the input is left blank.
+ * It then keeps read and write access to the chosen URI and inserts a Folder through the
  * fragment-scoped FolderViewModel. initUI registers the launcher before it wires up the click that
  * uses it, because the lateinit field must be set first.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -37,7 +40,7 @@
         bin.add.setOnClickListener {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
                 // The persistable flag is what lets the callback take a lasting grant on the
-                // returned URI.
+                // returned URI once the name is confirmed.
                 flags =
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
@@ -52,28 +55,49 @@
         bin.rcv.layoutManager = GridLayoutManager(requireContext(), 3)
     }
 
+    // Returns the name the document provider shows for the root of the picked tree.
+    private fun readFolderName(uri: Uri): String {
+        val documentId = DocumentsContract.getTreeDocumentId(uri)
+        val displayName = requireContext().contentResolver.query(
+            DocumentsContract.buildDocumentUriUsingTree(uri, documentId),
+            arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        // Without a display name, the last part of an ID like "primary:Pictures/Cats" is used, or
+        // the whole ID when that part is blank.
+        return displayName?.takeIf { it.isNotBlank() }
+            ?: documentId.substringAfterLast('/').substringAfterLast(':').ifBlank { documentId }
+    }
+
     private fun initFolderPickerLauncher() {
         // Nothing happens when the picker is cancelled or returns no URI.
         folderPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Taking the grant keeps read and write access to the tree across app restarts,
-                // and the stored path relies on that access.
                 result.data?.data?.let { uri ->
-                    requireContext().contentResolver.takePersistableUriPermission(
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
                     BaseUtil.log(uri.toString(), "folderurl")
-                    // A folder is saved only after a name is entered. deleteIndex starts at 0, and
-                    // the cover is the first image found under the URI.
+                    val ownName = readFolderName(uri)
+                    // A folder is saved only after the dialog is confirmed, and a blank input
+                    // means the folder's own name. deleteIndex starts at 0, and the cover is the
+                    // first image found under the URI.
                     EchoDialog.showInput(
                         requireContext(),
                         getString(R.string.home_folder_name_title),
-                        getString(R.string.home_folder_name_hint),
+                        ownName,
                         maxLines = 1,
                     ) { name ->
+                        // Taking the grant keeps read and write access to the tree across app
+                        // restarts, and the stored path relies on that access. It is taken only
+                        // here, so an abandoned dialog leaves no lasting grant behind.
+                        requireContext().contentResolver.takePersistableUriPermission(
+                            uri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        )
                         val folder = Folder(
-                            name = name,
+                            name = name.ifBlank { ownName },
                             path = uri.toString(),
                             deleteIndex = 0,
                             imgUrl = BaseUtil.getFirstImg(requireContext(), uri).toString()
